The persistent-search coverage only checks that a matching person entry under the watched base is reported through its added, changed, renamed and removed events. Nothing checks what a persistent search must leave out. Entries outside the base and entries the filter rejects should not be reported. A listener registered only for namespace changes should get no attribute-change events. A search that over-reports, or that ignores the listener's interfaces, would pass today. Cases are wanted that pin these limits down without weakening the existing test or depending on fixed delays.

The only persistent-search test registers a `Listener` that implements both `NamespaceChangeListener` and `ObjectChangeListener`. It watches "ou=people,o=acme" with the filter "(objectClass=person)" and creates, modifies, renames and deletes one person directly under that base. It then asserts the four events in order. After removing the listener it waits for the server's count to drop and checks that a further create yields nothing within 300 ms. Every change in that test matches both the base and the filter. So the test proves that matching changes arrive, but says nothing about non-matching ones.

That leaves two gaps. The base and the filter passed to `watcher.persistentSearch` might not actually narrow anything, and the test would still be green. The same is true of dispatch by listener type. The `Listener` comment says it implements both interfaces "so namespace and object changes both reach it". That implies the handler chooses which callbacks to make from the interfaces a listener implements, yet no listener in the file implements only one of them.

I want two new cases. One watches the same base and filter and makes changes that miss on one side each. A person at "cn=outside,o=acme" matches the filter but lies outside the base. An organizational unit at "ou=staff,ou=people,o=acme" lies under the base but does not match "(objectClass=person)". The other case registers a listener that implements only `NamespaceChangeListener` and runs the same create, modify, rename and delete sequence as the existing test. It expects the "changed" event to be missing while the other three still arrive in order.

The awkward part of "nothing is reported" is proving an absence without a long sleep. The existing test already uses `events.poll(300, TimeUnit.MILLISECONDS)` for its final check. Leaning on that alone for the new negative cases would be slow and weak, because a late event could slip past the window. Instead I use a marker. After the non-matching changes, the same connection creates a matching person, "cn=inside,ou=people,o=acme". The existing test already relies on events arriving in the order the changes were made. So if anything before the marker had been reported, it would be the first thing polled.

Under the new test, the first poll should give "added cn=inside,ou=people,o=acme". If the server ignored the base, the first poll would instead give "added cn=outside,o=acme". If it ignored the filter, it would give "added ou=staff,ou=people,o=acme". Either way the equality assertion fails with a readable mismatch. Deleting the marker then gives "removed cn=inside,ou=people,o=acme", which also cleans up after the test. The trailing 300 ms null check, taken after the listener is removed and the count has dropped back, catches anything that arrived late.

The namespace-only case uses ordering in the same way. The modification of sn falls between the add and the rename. If the handler wrongly delivered an object change to a listener without `objectChanged`, it could not call it at all. The more likely failure is an exception surfacing through `namingExceptionThrown`, which queues "error …". In either failure, the second poll would not equal "renamed cn=moved2,ou=people,o=acme". In the correct case the three polls give "added cn=moved,ou=people,o=acme", "renamed cn=moved2,ou=people,o=acme" and "removed cn=moved2,ou=people,o=acme", and nothing follows.

For that case I need a listener implementing only the namespace interface. I split the present `Listener` rather than writing a second class that copies its bodies. A non-final `NamespaceListener` holds the queue and implements `objectAdded`, `objectRemoved`, `objectRenamed` and `namingExceptionThrown`. `Listener` extends it, adds `ObjectChangeListener` and keeps only `objectChanged`. The queued strings stay exactly the same, so the existing test's assertions mean what they meant before. The queue field loses `private` so the subclass can reach it; both classes are private and nested, so nothing outside is affected. The comment on `Listener` no longer fits the split, so both classes get comments that say which interfaces they implement and why.

All three persistent-search tests have the same start-up sequence: open a connection, start the search, register the listener, then wait until the server's count rises above the value read beforehand. The existing test does this inline. Repeating it twice more would spread the most delicate part of these tests, the wait that keeps changes from being made before the server has the search open. I move it into a `watch` helper next to `await`, taking the earlier count, base, filter and listener.

The caller still reads the count itself, before calling `watch`. It needs that value afterwards to wait for the count to fall back after `removeNamingListener`. Reading it inside the helper would hide it from the caller. The helper takes a `NamingListener`, the common parent of both listener interfaces, so both listener classes fit. That needs one new import, `javax.naming.event.NamingListener`, placed with the other event imports. The existing test switches to the helper but keeps its comment about waiting on a rise rather than a fixed number, and keeps every assertion.

The outside-the-filter case needs an entry under the base that is not a person, and `person` can only make persons. A small `unit` helper beside it creates an organizational unit from a name and a parent, setting objectClass to top and organizationalUnit and giving `ou` the name explicitly. That way the create does not depend on the server copying the naming attribute from the RDN. It returns the DN as `person` does, so the tests can delete what they create. `person` itself is untouched, since the trustee and grouping tests rely on its exact behaviour.

The outside case also modifies "cn=outside,o=acme" before deleting it. A server that wrongly reported changes outside the base might only do so for modifications or removals. The full sequence outside the base is therefore create, modify and delete. The unit is created and deleted. All of this happens before the marker, so any such event would be polled first.

I keep the new tests on fresh connections from `admin()`, as the existing one does, and keep the changes on a second connection separate from the one holding the search. I considered folding the negative checks into the existing test. They would muddy its clear four-event sequence and its trailing null check. Separate tests also make a failure name the rule that broke. Each new test removes its listener and waits for `SERVER.getPersistentSearchCount() == open`, so one test leaves no search open for the next.

Entry names are chosen not to collide with those the existing tests use: "cn=outside,o=acme", "ou=staff,ou=people,o=acme", "cn=inside,ou=people,o=acme" and "cn=moved"/"cn=moved2". Each new test deletes its own entries, so the base is left as it was found and repeated runs against the same server do not trip over leftovers. Finally, the top-of-file comment now says what the persistent-search tests cover: reported changes, the base and filter limits, and the namespace-only listener.

@@ -2,8 +2,10 @@
  * Tests effective rights, trustee checks on commands, grouped updates and persistent search using
  * connections from admin(). The person helper creates test entries and can make the create depend
  * on a trustee's rights. The grouping test shares one cookie through the connection's request
- * controls. The persistent-search test waits on the server's search count so events are not missed
- * before the listener is registered.
+ * controls. The persistent-search tests wait on the server's search count so events are not missed
+ * before the listener is registered. Besides the changes that are reported, they check that entries
+ * outside the base or the filter are not, and that a listener for namespace changes only is not told
+ * of attribute changes. Absent events are proved by a later matching change that must arrive first.
  */
 package com.novell.ecb.ldap;
 
@@ -23,6 +25,7 @@
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
 import javax.naming.event.NamingExceptionEvent;
+import javax.naming.event.NamingListener;
 import javax.naming.event.ObjectChangeListener;
 import javax.naming.ldap.Control;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,21 @@
         create.addAttribute("objectClass", new String[] {"top", "person"});
         create.addAttribute("sn", "Person");
         create.setTrustee(trustee);
+        create.execute();
+        return dn;
+    }
+
+    /**
+     * Creates an organizational unit with the name under the parent; it never matches a filter on
+     * persons.
+     */
+    private static String unit(LdapConnection connection, String name, String parent)
+        throws CommandException {
+        String dn = "ou=" + name + "," + parent;
+        CreateLdapEntry create = new CreateLdapEntry(connection);
+        create.setName(dn);
+        create.addAttribute("objectClass", new String[] {"top", "organizationalUnit"});
+        create.addAttribute("ou", name);
         create.execute();
         return dn;
     }
@@ -148,18 +166,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a persistent search on a new connection, registers the listener and waits until the
+     * server counts more searches than open. Changes are made only after that, so none are missed.
+     */
+    private static PSearchHandler watch(int open, String base, String filter,
+        NamingListener listener) throws Exception {
+        PSearchHandler handler = admin().persistentSearch(base, filter);
+        handler.addNamingListener(listener);
+        await(() -> SERVER.getPersistentSearchCount() > open);
+        return handler;
+    }
+
     @Test
     void persistentSearchTellsOfChangesUntilRemoved() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         Listener listener = new Listener(events);
-        LdapConnection watcher = admin();
         // Waiting for the count to rise above this value, not for a fixed number, allows for
         // searches the server already has open.
         int open = SERVER.getPersistentSearchCount();
-        PSearchHandler handler = watcher.persistentSearch("ou=people,o=acme", "(objectClass=person)");
-        handler.addNamingListener(listener);
-        // Changes are made only after the server counts the new search, so none are missed.
-        await(() -> SERVER.getPersistentSearchCount() > open);
+        PSearchHandler handler = watch(open, "ou=people,o=acme", "(objectClass=person)", listener);
 
         LdapConnection changer = admin();
         String dn = person(changer, "cn=watched,ou=people,o=acme", null);
@@ -182,15 +208,68 @@
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    /**
-     * Implements both listener interfaces so namespace and object changes both reach it. Each
-     * event is queued as its kind and DN, and errors are queued too so they show up as mismatches
-     * in the assertions.
-     */
-    private static final class Listener implements NamespaceChangeListener, ObjectChangeListener {
-        private final BlockingQueue<String> events;
-
-        Listener(BlockingQueue<String> events) {
+    @Test
+    void persistentSearchReportsOnlyMatchingEntriesUnderBase() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        Listener listener = new Listener(events);
+        int open = SERVER.getPersistentSearchCount();
+        PSearchHandler handler = watch(open, "ou=people,o=acme", "(objectClass=person)", listener);
+
+        LdapConnection changer = admin();
+        // A person outside the base matches the filter only, and a unit under the base matches
+        // the base only, so none of these changes is reported.
+        String outside = person(changer, "cn=outside,o=acme", null);
+        changer.modify(outside, new javax.naming.directory.ModificationItem(
+            DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", "Changed")));
+        changer.delete(outside);
+        String unit = unit(changer, "staff", "ou=people,o=acme");
+        changer.delete(unit);
+        // Events come in the order of the changes, so a matching create made after them must be
+        // the first event; any event for the changes above would arrive before it.
+        String inside = person(changer, "cn=inside,ou=people,o=acme", null);
+        assertEquals("added " + inside, events.poll(5, TimeUnit.SECONDS));
+        changer.delete(inside);
+        assertEquals("removed " + inside, events.poll(5, TimeUnit.SECONDS));
+
+        // Nothing arrives late once the search has ended.
+        handler.removeNamingListener(listener);
+        await(() -> SERVER.getPersistentSearchCount() == open);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void namespaceListenerIsNotToldOfAttributeChanges() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        NamespaceListener listener = new NamespaceListener(events);
+        int open = SERVER.getPersistentSearchCount();
+        PSearchHandler handler = watch(open, "ou=people,o=acme", "(objectClass=person)", listener);
+
+        LdapConnection changer = admin();
+        String dn = person(changer, "cn=moved,ou=people,o=acme", null);
+        changer.modify(dn, new javax.naming.directory.ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+            new BasicAttribute("sn", "Changed")));
+        changer.rename(dn, "cn=moved2");
+        changer.delete("cn=moved2,ou=people,o=acme");
+        // The modification lies between the add and the rename, so an event for it would come
+        // second; the listener gets only the namespace changes.
+        assertEquals("added cn=moved,ou=people,o=acme", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("renamed cn=moved2,ou=people,o=acme", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("removed cn=moved2,ou=people,o=acme", events.poll(5, TimeUnit.SECONDS));
+
+        handler.removeNamingListener(listener);
+        await(() -> SERVER.getPersistentSearchCount() == open);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Implements only the namespace interface, so entries added, removed and renamed reach it but
+     * changes to their attributes do not. Each event is queued as its kind and DN, and errors are
+     * queued too so they show up as mismatches in the assertions.
+     */
+    private static class NamespaceListener implements NamespaceChangeListener {
+        final BlockingQueue<String> events;
+
+        NamespaceListener(BlockingQueue<String> events) {
             this.events = events;
         }
 
@@ -206,12 +285,22 @@
             events.add("renamed " + e.getNewBinding().getName());
         }
 
+        public void namingExceptionThrown(NamingExceptionEvent e) {
+            events.add("error " + e.getException());
+        }
+    }
+
+    /**
+     * Implements both listener interfaces so namespace and object changes both reach it, queued
+     * the same way.
+     */
+    private static final class Listener extends NamespaceListener implements ObjectChangeListener {
+        Listener(BlockingQueue<String> events) {
+            super(events);
+        }
+
         public void objectChanged(NamingEvent e) {
             events.add("changed " + e.getNewBinding().getName());
         }
-
-        public void namingExceptionThrown(NamingExceptionEvent e) {
-            events.add("error " + e.getException());
-        }
     }
 }
